The lifecycle events this fragment publishes do not always match what the fragment actually goes through. When it is used as a pure dialog and creates no content view, subscribers still get DESTROY_VIEW without ever having seen CREATE_VIEW. ATTACH is only published when the host is an Activity, so fragments hosted any other way never report being attached. Subclasses can also drop CREATE_VIEW silently. Each event should fire exactly when its phase really happens, and view events should always come in matched pairs, because subscribers rely on them to bind and release work.

The fragment republishes each callback on `lifecycleSubject`. Setup callbacks call super first and then emit, and teardown callbacks emit first and then call super. The mapping is one callback to one event. That would be fine if every callback pair ran symmetrically, but two of them do not. A third gap is a missing annotation.

The first gap is the view pair. `onViewCreated` only runs when `onCreateView` produced a view. `onDestroyView` runs on every teardown through the view-destroyed state, whether a view exists or not. For most fragments that difference never shows up. This class, however, extends `AppCompatDialogFragment`, and the usual way to use a dialog fragment is to build everything in `onCreateDialog` and return no view from `onCreateView`. In that case the published sequence is ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. DESTROY_VIEW appears with no CREATE_VIEW before it. A subscriber that tears down view bindings on DESTROY_VIEW, or that counts the pair, sees an event for a view that never existed.

The second gap is ATTACH. The override is `onAttach(Activity)`, which the framework only reaches from inside `onAttach(Context)`, and only when the host exposes an Activity. If the host has no Activity, the Activity overload is never called, so ATTACH never reaches the subject. In those cases the first event a subscriber sees is CREATE, which contradicts the header's claim that attach is published.

The third gap is that `onViewCreated` is the only override without `@CallSuper`. The header already says that skipping super suppresses the matching event. Every other callback is annotated so lint flags that mistake, but a subclass can drop CREATE_VIEW here without any warning. One known subclass overrides `onViewCreated` and does call super, so adding the annotation costs it nothing.

For ATTACH, I am moving the override to `onAttach(@NonNull Context context)`. It keeps the same shape: call super, then emit ATTACH. The framework's Context overload still calls the deprecated Activity overload when there is an Activity. So a subclass that overrides `onAttach(Activity)` and calls super keeps working, and its code now runs before ATTACH is emitted. I am dropping the Activity override rather than keeping both, because keeping both would emit ATTACH twice for every Activity-hosted fragment. The `android.app.Activity` import then has no use, so it becomes `android.content.Context`.

For the view pair, I am adding a private boolean `viewCreated`. `onViewCreated` sets it right after super returns, just before it emits CREATE_VIEW. `onDestroyView` checks it. If the flag is set, it clears it and emits DESTROY_VIEW, and then it always calls super, so teardown order stays emit-then-super. I considered checking `getView()` inside `onDestroyView` instead. That tells me whether a view exists, but not whether CREATE_VIEW was actually published. A subclass that skips super in `onViewCreated` has a view but no CREATE_VIEW, and the flag pairs the two events correctly in that case too. Emitting a synthetic CREATE_VIEW for view-less dialogs would be wrong as well, because there really is no view to bind to.

Edge cases. A fragment on the back stack loses and regains its view repeatedly. The flag is cleared on each `onDestroyView` and set again on the next `onViewCreated`, so every cycle yields one CREATE_VIEW and one DESTROY_VIEW. A fragment whose subclass skips super in `onViewCreated` now publishes neither view event, which is consistent with the header's rule. The BehaviorSubject replay behaviour does not change. A late subscriber after RESUME still gets RESUME first. The only difference is that a view-less dialog never reaches a DESTROY_VIEW state for the subject to replay.

Here are the values for two inputs. A dialog fragment that returns null from `onCreateView`, shown and then dismissed, currently publishes nine events including DESTROY_VIEW. With the new lines it publishes eight, and DESTROY_VIEW is gone. A normal fragment added to a container inside an Activity publishes ATTACH once both before and after the change. It also publishes CREATE_VIEW and DESTROY_VIEW in both cases, because the flag is set when the view arrives.

Callers see exactly two differences: ATTACH now appears for non-Activity hosts, and DESTROY_VIEW no longer appears unpaired. The public `lifecycleSubject` field, the event types and all the other emission points stay as they are. The flag is private, so nothing outside relies on it. I am also adding short doc comments on the changed overrides and on the flag, so the next reader knows why the Activity overload is not used and why DESTROY_VIEW is conditional.

A test should check several things. A fragment launched in a container emits CREATE_VIEW before DESTROY_VIEW, and emits each once per view cycle. A dialog-only fragment with a null view emits neither. ATTACH is emitted exactly once for an Activity host, which guards against the double emission. Recreating the view from the back stack should produce a second matched pair rather than a stray DESTROY_VIEW.

@@ -8,7 +8,7 @@
  */
 package app.lifecycle.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +35,22 @@
      */
     public final BehaviorSubject<FragmentLifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether CREATE_VIEW has been published for the current view. A fragment shown purely as a
+     * dialog returns no view from onCreateView, so onViewCreated never runs for it while
+     * onDestroyView still does. This flag keeps DESTROY_VIEW paired with a prior CREATE_VIEW.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Publishes ATTACH once the fragment is attached to any host. The Activity overload is only
+     * reached when the host exposes an Activity, so it would miss other hosts; subclasses that
+     * still override it run before ATTACH is published, because super calls it.
+     */
     @Override
     @CallSuper
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         lifecycleSubject.onNext(FragmentLifecycleEvent.ATTACH);
     }
 
@@ -56,10 +68,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Publishes DESTROY_VIEW only when CREATE_VIEW was published for the view being destroyed,
+     * so a dialog without a content view does not report tearing down a view it never had.
+     */
     @Override
     @CallSuper
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY_VIEW);
+        if (viewCreated) {
+            viewCreated = false;
+            lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY_VIEW);
+        }
         super.onDestroyView();
     }
 
@@ -98,9 +117,14 @@
         super.onStop();
     }
 
+    /**
+     * Publishes CREATE_VIEW and remembers it, so the matching DESTROY_VIEW is published later.
+     */
     @Override
+    @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW);
     }
 
